Several of the input field's setters do nothing visible. Calling the setters for focusability, maximum length, input type, or prefix and suffix icon visibility after the view is built only stores the value. The EditText and icons keep whatever the XML attributes set. The getters then report values the screen does not show. This also affects binding expressions on those attributes, which probably go through the same setters.

These setters should take effect immediately, with null falling back to the same defaults the XML path uses. Design and popup styling should stay construction-time settings.

Today init reads every attribute from the TypedArray and pushes each one except design and popup into the views inline. It sets the hint, calls setFocusable and setFocusableInTouchMode, installs a single LengthFilter, sets the prefix and suffix icon visibility, and switches on editTextInputType to pick an input type. The public setters setEditTextFocusable, setEditTextMaxLength, setEditTextInputType, setEditTextShowPrefixIcon and setEditTextShowSuffixIcon only assign the matching field. Nothing reads those fields again except the getters, so a call made after construction is lost as far as the UI is concerned. The class header even says so, but that is a description of the bug, not a design. A setter whose getter then disagrees with the screen is wrong.

Two concrete cases show it. Suppose the field is declared without editTextMaxLength, so init installs LengthFilter(50), and code later calls setEditTextMaxLength(10). Today getEditTextMaxLength returns 10, yet the user can still type up to 50 characters, because the filter on the EditText never changes. After the fix the same call replaces the filter with LengthFilter(10), so an eleventh typed character is rejected.

The second case is the prefix icon. With the XML default of false, init sets it GONE. Calling setEditTextShowPrefixIcon(true) today leaves it GONE while the getter answers true. After the fix the icon becomes VISIBLE. Binding expressions on these app attributes probably resolve to these same setters, which makes the no-op worse: a bound value that never shows up is hard to spot.

The cause is that the view-applying logic exists only inline in init. The natural cure is to move each piece into a small private helper that reads the current field and applies it. Both init and the corresponding setter then call that helper. Init keeps its exact behaviour, because the helpers run in the same order on the same values it uses today: focus, length filter, prefix icon, suffix icon, input type. Each setter becomes "store, then apply", so there is a single place that decides how a value maps onto the views.

I considered having the setters call the views directly without helpers. That would duplicate the filter construction and the input-type switch, and the two copies would drift.

I also considered routing everything through applyEditTextStyling. That method is posted once and deliberately handles only design and popup. Re-running it from setters would re-apply backgrounds and colour filters and reset the EditText's start margin each time, which is more than any of these setters should touch.

Design and popup stay as they are: stored fields consumed by the posted styling pass. The comment by the post call already promises that calls made before the runnable runs are honoured, and I keep that promise without extending it.

Nulls need care, because the setters take boxed types. getEditTextFocusable, getEditTextShowPrefixIcon and getEditTextShowSuffixIcon already store and return the init defaults (true, false, true) when the field is null. The helpers read through those getters, so setEditTextFocusable(null) makes the view focusable again instead of throwing on unboxing.

getEditTextMaxLength has no such fallback today. It returns whatever was stored, including null, and passing null into the LengthFilter constructor would throw on unboxing. I give it the same pattern as its siblings: a null field becomes the 50-character default that init uses. I name that value once as a private constant so init's getInteger default and the getter cannot disagree. This is the one change a caller of a getter can notice. After setEditTextMaxLength(null), the getter now returns 50 instead of null, matching the siblings.

The suffix icon has an interaction with the NOBORDER design. applyEditTextStyling forces the suffix icon VISIBLE for that design, whatever the attribute said. If the suffix helper looked only at editTextShowSuffixIcon, a later setEditTextShowSuffixIcon(false) on a NOBORDER field would hide an icon the design says is always shown. Calling it before the posted pass would be overridden anyway, so the outcome would depend on timing. The helper therefore treats NOBORDER as forcing VISIBLE too. At construction this changes nothing, because styling would make the icon visible a moment later regardless.

I keep the prefix and suffix helpers separate. Setting one icon must not touch the other's visibility. Some screens set the suffix ImageView to INVISIBLE directly through getImageView, and a prefix call must not undo that.

Input type keeps its documented rule: only "email", "number" and "password" change the EditText. Null or anything else leaves the current input type alone. For a setter, "current" can differ from "the layout's", for example after switching to password and then to an unknown value. So I mend the field comment to say the current input type is left in place.

The setFilters comment moves with the filter code into its helper, and it still holds. The length filter replaces every existing filter, and pasting 60 characters under the default keeps the first 50. I add that lowering the limit does not shorten text already in the field, because input filters only act on new edits. A caller shrinking the limit below the current length keeps the longer text until the user edits it.

Focus is applied the same way init does it, setting both focusable and focusable-in-touch-mode. Turning it off on a focused field lets the framework clear focus as usual. I also rewrite the header paragraph: these setters now act on the views at once, while design and popup remain inputs to the posted styling pass.

The existing uses keep working unchanged. The binding adapters for text, getEditText, getImageView, getImageViewPrefixIcon, getRelativeLayout and setOnTextChangedListener are untouched. No caller currently depends on these setters doing nothing.

A test should cover several points. It should construct the view without attributes, call setEditTextMaxLength(10), and check that the EditText's only filter is a LengthFilter rejecting the eleventh character. It should check that setEditTextMaxLength(null) leaves a 50 limit and a getter result of 50. setEditTextShowPrefixIcon(true) should make the prefix icon VISIBLE and leave the suffix icon's visibility as it was. setEditTextInputType("number") should yield TYPE_CLASS_NUMBER, and setEditTextInputType("other") should keep it. setEditTextFocusable(false) should leave the EditText neither focusable nor focusable in touch mode, and setEditTextFocusable(null) should restore both. Finally, on a NOBORDER field, setEditTextShowSuffixIcon(false) should keep the suffix icon VISIBLE.

@@ -4,9 +4,10 @@
  * applies hint, focus, length limit, icon visibility and input type at once, then posts
  * applyEditTextStyling so popup and design styling run on a later pass of the message queue.
  * Static binding adapters give data binding two-way access to the text: one pushes model values
- * in, one forwards every edit as a change event, and the inverse adapter reads the text back. Most
- * setters only store a field and leave the views as they are; hint, id, text and editable colour
- * act on the views directly.
+ * in, one forwards every edit as a change event, and the inverse adapter reads the text back. The
+ * setters for focus, length limit, input type and icon visibility apply their value to the views at
+ * once, as hint, id, text and editable colour do; design and popup are read only by the posted
+ * styling pass, so their setters take effect only when called before it runs.
  */
 package com.dorvivia.fynch.customViews;
 
@@ -47,9 +48,13 @@
     private String editTextHint;
     /**
      * Only "email", "number" and "password" change the EditText; any other value leaves the
-     * layout's input type in place.
+     * current input type in place.
      */
     private String editTextInputType;
+    /**
+     * Length limit used when the attribute is absent or the setter is given null.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 50;
     private Integer editTextMaxLength;
     /**
      * When true, applyEditTextStyling applies the popup border and popup text and hint colours.
@@ -124,7 +129,7 @@
         editTextShowPrefixIcon = typedArray.getBoolean(R.styleable.CustomInputField_editTextShowPrefixIcon, false);
         editTextShowSuffixIcon = typedArray.getBoolean(R.styleable.CustomInputField_editTextShowSuffixIcon, true);
         // Without the attribute, input is capped at 50 characters.
-        editTextMaxLength = typedArray.getInteger(R.styleable.CustomInputField_editTextMaxLength, 50);
+        editTextMaxLength = typedArray.getInteger(R.styleable.CustomInputField_editTextMaxLength, DEFAULT_MAX_LENGTH);
         editTextDesign = typedArray.getString(R.styleable.CustomInputField_editTextDesign);
         editTextPopUp = typedArray.getBoolean(R.styleable.CustomInputField_editTextPopUp, false);
 
@@ -133,18 +138,55 @@
         typedArray.recycle();
 
         editText.setHint(editTextHint);
-        editText.setFocusable(editTextFocusable);
-        editText.setFocusableInTouchMode(editTextFocusable);
-        // setFilters replaces every existing filter, so the length filter is the only one left;
-        // typed or pasted text past the limit is cut, e.g. pasting 60 characters with the default
-        // limit keeps the first 50.
+        applyFocusable();
+        applyMaxLength();
+
+        applyPrefixIconVisibility();
+        applySuffixIconVisibility();
+
+        applyInputType();
+
+        // Running the styling later means setEditTextPopUp or setEditTextDesign calls made right
+        // after construction, before the posted runnable runs, are still honoured.
+        post(() -> applyEditTextStyling());
+    }
+
+
+    /**
+     * A null flag counts as true, the same default init uses.
+     */
+    private void applyFocusable() {
+        boolean focusable = getEditTextFocusable();
+        editText.setFocusable(focusable);
+        editText.setFocusableInTouchMode(focusable);
+    }
+
+    /**
+     * setFilters replaces every existing filter, so the length filter is the only one left; typed
+     * or pasted text past the limit is cut, e.g. pasting 60 characters with the default limit keeps
+     * the first 50. Text already in the field is not shortened when the limit drops below its
+     * length.
+     */
+    private void applyMaxLength() {
         InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(editTextMaxLength);
+        FilterArray[0] = new InputFilter.LengthFilter(getEditTextMaxLength());
         editText.setFilters(FilterArray);
-
-        imageViewPrefixIcon.setVisibility(editTextShowPrefixIcon?VISIBLE:GONE);
-        imageView.setVisibility(editTextShowSuffixIcon?VISIBLE:GONE);
-
+    }
+
+    private void applyPrefixIconVisibility() {
+        imageViewPrefixIcon.setVisibility(getEditTextShowPrefixIcon()?VISIBLE:GONE);
+    }
+
+    /**
+     * NOBORDER always shows the suffix icon, as applyEditTextStyling does, so the flag cannot hide
+     * it for that design.
+     */
+    private void applySuffixIconVisibility() {
+        boolean noBorder = (editTextDesign!=null)&&(editTextDesign.equals(Enums.InputFieldDesignType.NOBORDER.getValue()));
+        imageView.setVisibility((getEditTextShowSuffixIcon()||noBorder)?VISIBLE:GONE);
+    }
+
+    private void applyInputType() {
         if (editTextInputType!=null) {
             switch (editTextInputType) {
                 case "email":
@@ -158,12 +200,7 @@
                     break;
             }
         }
-
-        // Running the styling later means setEditTextPopUp or setEditTextDesign calls made right
-        // after construction, before the posted runnable runs, are still honoured.
-        post(() -> applyEditTextStyling());
-    }
-
+    }
 
     /**
      * With a null listener nothing is attached; otherwise each call adds one more watcher, and
@@ -270,7 +307,13 @@
         return editTextInputType;
     }
 
+    /**
+     * A null value set through the setter falls back to the same 50-character default init uses.
+     */
     public Integer getEditTextMaxLength() {
+        if(editTextMaxLength==null){
+            editTextMaxLength = DEFAULT_MAX_LENGTH;
+        }
         return editTextMaxLength;
     }
 
@@ -316,6 +359,7 @@
 
     public void setEditTextFocusable(Boolean editTextFocusable) {
         this.editTextFocusable = editTextFocusable;
+        applyFocusable();
     }
 
     public void setEditTextHint(String editTextHint) {
@@ -332,10 +376,12 @@
 
     public void setEditTextInputType(String editTextInputType) {
         this.editTextInputType = editTextInputType;
+        applyInputType();
     }
 
     public void setEditTextMaxLength(Integer editTextMaxLength) {
         this.editTextMaxLength = editTextMaxLength;
+        applyMaxLength();
     }
 
     public void setEditTextPopUp(Boolean editTextPopUp) {
@@ -344,10 +390,12 @@
 
     public void setEditTextShowPrefixIcon(Boolean editTextShowPrefixIcon) {
         this.editTextShowPrefixIcon = editTextShowPrefixIcon;
+        applyPrefixIconVisibility();
     }
 
     public void setEditTextShowSuffixIcon(Boolean editTextShowSuffixIcon) {
         this.editTextShowSuffixIcon = editTextShowSuffixIcon;
+        applySuffixIconVisibility();
     }
 
     public void setImageView(ImageView imageView) {
